The day picker names its entries by the device's time zone, although the dialog is given a zone of its own. When the two differ, an entry can carry the neighbouring date or say "today" for the wrong day, so a customer may choose a day they did not mean. Day labels, including "today", should follow the dialog's zone and stay correct across clock changes.

formatDayLabel turns a picker index into text, and it works in the device's zone throughout. DateUtils.isToday compares minDate with the current day on the device. dayMonthFormat formats the instant without ever being told about timeZone, so it uses the device's default zone. The instant itself is minDate.time plus (day - 1) * dayMillis, which is a fixed 24-hour step and not a calendar day. The rest of the dialog probably interprets the chosen index in timeZone, so the label and the resulting date can disagree.

Take minDate at 20:30 UTC on 10 March 2024, timeZone "GMT+05:00" and a device set to UTC. In the dialog's zone minDate is 01:30 on 11 March. Under the present lines index 3 is labelled 12 March, while under the new lines it is 13 March. If the dialog is opened at 18:00 UTC on 10 March, it is still 23:00 on the 10th in the dialog's zone. Index 1 currently reads as today, because the device sees both instants on the 10th, but it should read 11 March.

The 24-hour step is a second cause, and correcting only the zone would leave it in place. In a zone with daylight saving, such as New York, minDate at 00:30 on 3 November 2024 plus 24 hours is 23:30 on the same date, because that day lasts 25 hours. Indexes 1 and 2 would then both stand for 3 November. Adding day - 1 to Calendar.DAY_OF_YEAR in the dialog's zone gives 4 November for index 2. Nothing else should need dayMillis, whose own comment ties it to formatDayLabel, so it goes away together with the DateUtils import.

For the today check I use isSameDay with the current Date and minDate; it should compare the two in timeZone, which is the comparison I need. For the text I keep dayMonthFormat and assign its timeZone before each format call, so the pattern and the locale of the labels do not change. Setting the zone only once, where the format is created, would not work, because the format is shared between dialogs and each dialog can carry a different zone. Mutating a shared DateFormat is acceptable here as long as labels are only requested on the main thread, which is how NumberPicker calls its formatter.

Index 0 still returns the without_time string before any date is computed. When the device and the dialog share a zone and no clock change intervenes, the labels come out as they do today. CartConfirmationFragment acts on event.time from a confirmed result, and this change only affects the label string, so it needs no adjustment. A test should pin down the UTC device with "GMT+05:00" for indexes 1 and 3, the today label on both sides of the dialog zone's midnight, and the 25-hour day in New York.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
-import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.NumberPicker
@@ -62,14 +61,24 @@
 
     /**
      * Index 0 is the no-time entry and index 1 is minDate's own day; index n shows minDate plus
-     * n-1 whole days, so 3 shows the day two days after minDate.
+     * n-1 calendar days, so 3 shows the day two days after minDate. Days are counted and named in
+     * the dialog's zone, whatever zone the device is in.
      */
     private fun formatDayLabel(day: Int): String {
         if (day == 0) return getString(R.string.without_time)
-        if (day == 1 && DateUtils.isToday(minDate.time)) return getString(R.string.today)
-
-        val d = minDate.time + (day - 1) * dayMillis
-        return dayMonthFormat.format(Date(d))
+        // isSameDay compares in the dialog's zone, so "today" is the current day there.
+        if (day == 1 && isSameDay(Date(), minDate)) return getString(R.string.today)
+
+        val zone = TimeZone.getTimeZone(timeZone)
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = minDate
+        // A calendar day can last 23 or 25 hours in a zone with daylight saving, so a fixed
+        // 24-hour step could repeat or skip a date.
+        calendar.add(Calendar.DAY_OF_YEAR, day - 1)
+
+        // The format is shared between dialogs, so the zone is set before every use.
+        dayMonthFormat.timeZone = zone
+        return dayMonthFormat.format(calendar.time)
     }
     /**
      * Summary mode: hides the nearest-time block and the spinner, and re-enables confirm, which
@@ -592,8 +601,4 @@
             return bundle
         }
     }
-    /**
-     * A fixed 24-hour step that formatDayLabel adds to minDate.
-     */
-    private val dayMillis = TimeUnit.DAYS.toMillis(1L)
 }
